A MicroAppMapping pairs one button with the declarations to place on it, but a list of mappings can hold several entries for the same button. Nothing in the class helps a caller combine them, so each caller has to group mappings and join their declaration arrays itself.

Let callers merge two mappings for the same button, and reduce a whole list to one mapping per button. Buttons and declarations keep their first-seen order, and a declaration that the button already has is not added again. Merging mappings for different buttons must be refused. Existing mappings and existing behaviour stay unchanged.

The header comment describes the class as one MicroAppButton paired with the declarations to place on it. That is clear for a single mapping, but configuration works on collections: configureMicroApp takes a List of MicroAppMapping, and ConfigureMicroAppPhase holds an Array of them. Nothing about those types stops two entries from naming the same button. The only relation between two mappings I can use today is equals, which says whether they are entirely equal and does not help to combine them.

Take a list with two mappings for the same button, the first holding declaration A and the second holding declaration B. Under the present lines equals passes the button check, then fails on the arrays, so the caller is left with two unequal mappings and no operation that joins them. What the configuration code does with such a list still has to be checked. Whatever it does, a caller who wants both declarations on that button has to write the grouping by hand.

I want two operations. mergeWith joins this mapping with another one for the same button, and mergeByButton in the companion object applies that to a whole list. The pairwise operation holds the rule for declarations, and the list operation only decides which mappings belong together. For the list above, mergeByButton returns one mapping for the button with A followed by B.

The rule for declarations needs care. If the first mapping holds A and B and the second holds B and C, plain concatenation gives A, B, B, C, although both mappings ask for the same B. I therefore leave out every declaration of the other mapping that this one already contains, which gives A, B, C. The check uses the declaration's own equals, the same notion of equality that the comment in equals describes for comparing arrays.

I considered calling distinct on the joined declarations, but that would also collapse a repeat inside a single mapping. A caller who puts B twice into one mapping has done so explicitly, and a mapping that is alone for its button should come through untouched. With the filter, merging a mapping of A with a mapping of B, B gives A, B, B. Only overlap between the two mappings is dropped, and I state this in the KDoc because it is the least obvious part of the behaviour.

Mappings for different buttons cannot be merged in any sensible way, since the result has only one button. Silently keeping the button of the receiver would move the other mapping's declarations to the wrong place. mergeWith therefore uses require and throws IllegalArgumentException with both buttons in the message. mergeByButton can never run into this, because it looks up the earlier mapping by the button of the current one.

The button check is now needed in two places, so I give it a name, isForSameButton, and let equals use it as well. The result of equals does not change: it still returns false when the buttons differ and otherwise goes on to compare the arrays. The gain is that equality and merging cannot drift apart on what counts as the same button.

Order matters to whoever reads the resulting list, so I make it predictable. mergeByButton collects into a LinkedHashMap, where storing a new value under an existing key keeps the key's original position. For mappings of button X with A, button Y with C and button X with B, the result is X with A, B and then Y with C. An empty list gives an empty list, and a mapping without declarations merges without a special case: it contributes nothing but still keeps its button in the result.

Neither operation should modify its input, because the declarations live in an array that the caller may still hold. mergeWith copies this mapping's declarations into a list, appends the new ones and builds a fresh array from the result. Going through a list also means that the new array has MicroAppDeclaration as its element type, even if the original array was created with a narrower one, so appending a different kind of declaration cannot fail. A button that occurs only once keeps its original MicroAppMapping instance in the result.

I do not merge automatically, either when a mapping is created or when it is written to a Parcel. Callers that pass several mappings for one button today would then get something different without asking for it, and the Parcel order described in the header comment has no reason to change. A test should pin down the overlap case A, B with B, C, the X, Y, X ordering, a repeat within a lone mapping, the exception for different buttons, and that the input arrays keep their contents. The header comment and the class KDoc should mention merging too, so that someone building a list of mappings finds it.

@@ -1,6 +1,8 @@
 /*
  * Pairs one MicroAppButton with the declarations to place on it, and lets that pairing be
- * compared, passed through a Parcel and logged as JSON. The Parcel path writes the button's enum
+ * compared, merged with another pairing for the same button, passed through a Parcel and logged
+ * as JSON. Merging always builds a new mapping and leaves its inputs as they are.
+ * The Parcel path writes the button's enum
  * name and then the typed declaration array. The Parcel constructor reads them back in that same
  * order through MicroAppDeclaration.CREATOR, so the two sides must change together.
  */
@@ -19,6 +21,8 @@
 
 /**
  *  MicroAppMapping is using during allocate MicroApps to [MicroAppButton].
+ *  A list may hold several mappings for the same button; [Companion.mergeByButton] reduces it to
+ *  one mapping per button.
  * @property[microAppButton] is [MicroAppButton] we want to allocate to.
  *  @property[microAppDeclarations] is Array of [MicroAppDeclaration] we want to allocate.
  */
@@ -31,7 +35,7 @@
         if (this === other) return true
         if (other !is MicroAppMapping) return false
 
-        if (microAppButton != other.microAppButton) return false
+        if (!isForSameButton(other)) return false
         // Compares the arrays element by element using each declaration's equals, so two mappings
         // built from separate but equal arrays count as equal.
         if (!Arrays.equals(microAppDeclarations, other.microAppDeclarations)) return false
@@ -45,6 +49,33 @@
         // alike.
         result = 31 * result + Arrays.hashCode(microAppDeclarations)
         return result
+    }
+
+    /**
+     * Tells whether [other] allocates its declarations to the same button as this mapping.
+     */
+    fun isForSameButton(other: MicroAppMapping): Boolean =
+        microAppButton == other.microAppButton
+
+    /**
+     * Returns a new mapping with the declarations of this mapping followed by those of [other].
+     * Declarations of [other] that this mapping already contains are left out. Repeats within
+     * either one of the mappings are kept.
+     *
+     * @throws IllegalArgumentException if [other] is for a different button.
+     */
+    fun mergeWith(other: MicroAppMapping): MicroAppMapping {
+        require(isForSameButton(other)) {
+            "Cannot merge mapping for ${other.microAppButton} into mapping for $microAppButton"
+        }
+
+        val newDeclarations = other.microAppDeclarations.filterNot { declaration ->
+            declaration in microAppDeclarations
+        }
+        return MicroAppMapping(
+            microAppButton,
+            (microAppDeclarations.toList() + newDeclarations).toTypedArray()
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,5 +122,20 @@
             override fun newArray(size: Int): Array<MicroAppMapping?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Combines all mappings for the same button with [mergeWith], so that the result holds
+         * exactly one mapping per button. Buttons keep the order in which they first occur in
+         * [mappings], and a mapping that is alone for its button is returned as it is.
+         */
+        fun mergeByButton(mappings: List<MicroAppMapping>): List<MicroAppMapping> {
+            // Storing a merged mapping under an existing key keeps the position of that key.
+            val mergedMappings = LinkedHashMap<MicroAppButton, MicroAppMapping>()
+            mappings.forEach { mapping ->
+                val earlier = mergedMappings[mapping.microAppButton]
+                mergedMappings[mapping.microAppButton] = earlier?.mergeWith(mapping) ?: mapping
+            }
+            return mergedMappings.values.toList()
+        }
     }
 }
